The index menu in the full-screen player lists every segment of a programme in one scrolling column, and scrolling is the only way to find an entry. In a long programme with dozens of segments that is slow, especially on a phone held sideways.

Let viewers narrow the list by typing part of a segment title. Case and diacritics should not matter, so "pocasi" finds "Počasí". Matching segments keep their order. Menus with fewer than six segments should look as they do today, and closing the menu should clear the search and dismiss the keyboard.

The index menu draws its entries with a plain `playbackMetadata.indexes.forEach` inside a column that has `verticalScroll`. Every segment the metadata carries becomes a clickable row, always, in metadata order. The comment there says the scrollable column exists so that long lists stay reachable, and that is exactly as far as it goes: reachable, but only by scrolling past everything above. Nothing in that block narrows the list.

The titles are the natural handle. Each segment has a `title`, and a viewer who opens this menu is usually looking for one named item. So I want a text field above the rows and a filter between the metadata and the `forEach`. The metadata itself must stay untouched, because the filter is purely a matter of what this menu draws at the moment.

One alternative is to do the filtering in the view model and expose a narrowed list through the screen state. I decide against it. The query has no meaning outside this menu, nothing else needs it, and it should disappear when the menu closes. Local composition state fits that lifetime. The matching rule itself goes into the companion as a small function that takes a list and a query, so it can be checked without composing anything.

Matching has to be forgiving, because the titles probably carry diacritics and people typing on a phone often leave them out. A bare `contains` with `ignoreCase` would miss those. I decompose both sides with `Normalizer` in NFD form, strip the combining marks and lowercase the rest. Letters that do not decompose, such as a barred l, still have to be typed as they are; I accept that rather than carry a hand-written mapping table.

Take six segments, among them "Počasí" and "Sport". Under the present lines all six rows appear and there is no way to reduce them. With the filter, typing "pocasi" folds to "pocasi", the title "Počasí" folds to the same text, and only that row is drawn, provided none of the other titles contain it. Typing "POČ" folds to "poc" and also finds it, since the test is for containment and not for a whole-title match.

An empty query must give exactly today's list. The query is trimmed and folded first, and if nothing is left, `filterIndexes` returns the list it was given. That covers a query of spaces as well, so a stray space typed first does not blank the menu. For anything else `filter` preserves the order of the source, so surviving rows stay in the metadata order. If nothing matches, the column is simply empty while the query stays in the field above it, which makes the reason plain enough.

The field is not worth its space for a handful of entries, so it only appears once there are at least six. With five segments the size check fails, no field is drawn, the query stays empty and the rows come out as they do now. Six is a judgement call and not a measured limit, which is why it sits in a named constant beside the other companion values.

Resetting needs some care. The drawer's content most likely stays composed while the drawer is shut, so remembered state would survive closing, and the viewer would come back to a stale, shortened list. I watch `state.isOpen` through `snapshotFlow` and, when it turns false, empty the query and clear focus. Watching the drawer state rather than hooking each way of closing means a row tap, a close button or a swipe all end in the same place. Clearing focus matters because otherwise the keyboard could remain up over the video. The first emission is dropped: it only reports the state the menu starts in, when there is nothing to reset, and clearing focus at that point could take it away from something else on the screen.

The field itself is a `BasicTextField` with a small decoration: a translucent white background, a search icon and a placeholder while the query is empty. The styled text fields bring their own theme colours, which would all have to be overridden to sit on this menu. For the placeholder I use the platform string `android.R.string.search_go`, which is already translated, so no new resource is needed. The keyboard's action key is set to search and clears focus, which puts the keyboard away and leaves the filtered rows in view.

That action key also helps with space. In landscape the keyboard may cover part of the rows, and how much probably depends on how the window handles insets, so it still has to be checked on a device. Because the narrowed list starts directly under the field, the first matches are the ones most likely to stay visible, and dismissing the keyboard does not lose the query.

The filtered list is remembered with the segment list and the query as keys, so recompositions caused by other state do not fold every title again. Each keystroke does fold all of them, which is cheap for lists of this size. Callers are unaffected: the menu function keeps its parameters, so the drawer sheet helper that calls `activity.IndexesMenu(` still fits, and the intent keys that other screens and tests read are left alone.

A test should pin down `filterIndexes` first: an empty query and a query of spaces return the full list in order, "pocasi" and "POČ" both find "Počasí", and an unmatched word gives an empty list. A UI test is then worth having for the threshold, with five segments showing no field and six showing one, and for the reset, where filtering, closing and reopening the drawer shows every row again.

@@ -37,10 +37,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -55,17 +59,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -102,7 +111,9 @@
 import cz.alvivel.ivysilani.shared.ui.theme.playerToggle
 import cz.alvivel.ivysilani.shared.ui.views.ImageWithPlaceholder
 import cz.alvivel.ivysilani.utils.TaskManager
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -368,10 +379,34 @@
                     }
                 }
 
+                val query = remember { mutableStateOf("") }
+                val focusManager = LocalFocusManager.current
+
+                // However the drawer gets closed, the query is emptied and the keyboard goes away.
+                // The first value only reports the state the menu starts in, so it is dropped.
+                LaunchedEffect(key1 = state) {
+                    snapshotFlow { state.isOpen }
+                        .drop(1)
+                        .onEach { isOpen ->
+                            if (!isOpen) {
+                                query.value = ""
+                                focusManager.clearFocus()
+                            }
+                        }
+                        .launchIn(this)
+                }
+
+                if (playbackMetadata.indexes.size >= MIN_INDEXES_FOR_FILTER) {
+                    IndexesFilterField(query.value, { query.value = it }, { focusManager.clearFocus() })
+                }
+                val visibleIndexes = remember(playbackMetadata.indexes, query.value) {
+                    filterIndexes(playbackMetadata.indexes, query.value)
+                }
+
                 Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                    // One clickable row per index segment, in the order the metadata lists them,
-                    // inside a scrollable column so long lists stay reachable below the header.
-                    playbackMetadata.indexes.forEach { segment: PlaybackSegment ->
+                    // One clickable row per index segment that matches the query, in the order the
+                    // metadata lists them, inside a scrollable column so long lists stay reachable.
+                    visibleIndexes.forEach { segment: PlaybackSegment ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -412,6 +447,39 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun IndexesFilterField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+        val textStyle = CtTheme.typography.body16.copy(color = Color.White)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            decorationBox = { innerTextField ->
+                Row(
+                    Modifier
+                        .height(48.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color.White.copy(alpha = 0.1f))
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(Icons.Default.Search, contentDescription = null, tint = Color.White)
+                    Box(Modifier.weight(1f).padding(start = 12.dp)) {
+                        if (query.isEmpty()) {
+                            Text(stringResource(android.R.string.search_go), style = textStyle.copy(color = Color.White.copy(alpha = 0.75f)))
+                        }
+                        innerTextField()
+                    }
+                }
+            }
+        )
     }
 
     @Composable
@@ -582,6 +650,23 @@
         const val KEY_PLAYBACK_TYPE = "playbackType"
         const val KEY_VIDEO_INPUT = "videoInput"
 
+        /** The index menu offers its title filter from this many segments on. */
+        private const val MIN_INDEXES_FOR_FILTER = 6
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Keeps the segments whose title contains the query, ignoring case and diacritics. A blank
+         * query keeps them all.
+         */
+        internal fun filterIndexes(indexes: List<PlaybackSegment>, query: String): List<PlaybackSegment> {
+            val foldedQuery = query.trim().foldForSearch()
+            if (foldedQuery.isEmpty()) return indexes
+            return indexes.filter { foldedQuery in it.title.foldForSearch() }
+        }
+
+        private fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
         fun launch(
             launcher: ActivityResultLauncher<Intent>,
             context: Context,
